When the system-message list request succeeds but the response carries no data, the presenter hides the loading dialog and then does nothing else. A pull-to-refresh never gets its refresh-done signal, and a load-more never gets its failure signal, so the list can stay stuck in a loading state. An empty response should end the refresh or load-more state the same way a failed request does.

Every page load goes through subscribeLoadData. On failure, onFailure hides the dialog, shows the toast and then ends the list state: setRefreshDone for page 1, setLoadMoreFail for any later page. onSuccess also hides the dialog, but everything after that sits inside `if (result.getData() != null)`. When the server answers successfully with null data, no branch tells the view that the request is over. The activity's refresh indicator or load-more footer is probably waiting for one of those calls, so the list hangs in a loading state until the user leaves the screen.

Take loadMore with currentPage at 2, which requests page 3. Today, a successful reply with null data hides the dialog and stops there. setData, setLoadMoreFail and currentPage are all untouched. With page 1 the result is the same, except that setRefreshDone never fires. After the fix, the page-3 case calls setLoadMoreFail and the page-1 case calls setRefreshDone. The same calls already run when those requests fail.

I want the null-data case to end the state exactly as a failure does. The page-1 versus later-page choice is already written out in onFailure, so I move it into one private helper and call it from both places. That stops the two paths from drifting apart. I considered calling setData with an empty list instead, but that would need a total-page value, and a reply with null data probably has nothing reliable in getPagination(). It would also update currentPage and, for page 1, run clearSystemMsgList, marking every message read on the strength of an empty reply. Treating the reply like a failed load avoids all of that.

Other behaviour stays the same. currentPage is still written only when data arrives, so after an empty load-more the next loadMore asks for the same page again, as it does after a failure. No toast is shown for the null-data case, because desc on a successful response is not an error message. clearSystemMsgList still runs only after a page-1 load that delivers data. The helper does not hide the dialog itself, since both callbacks already do that first. The comment on the null-data branch needs updating, because it currently says null data only hides the dialog and skips work. It now also ends the refresh or load-more state.

A test should feed the presenter a successful response with null data, once for refresh and once for loadMore. The refresh case should get setRefreshDone and the loadMore case setLoadMoreFail. Neither should call setData or clearSystemMsgList, and a following loadMore should request the same page number as before.

@@ -79,19 +79,15 @@
                         getView().showToast(desc);
                         // A page-1 failure ends the refresh state, and a failure on any later page
                         // reports a load-more failure instead.
-                        if (page == 1) {
-                            getView().setRefreshDone();
-                        } else {
-                            getView().setLoadMoreFail();
-                        }
+                        endLoadWithoutData(page);
 
                     }
 
                     @Override
                     protected void onSuccess(ResSystemMsgListBean result, int status, String desc) {
                         getView().hideLoadingTextDialog();
-                        // Null data hides the dialog but skips setData, the counter update and the
-                        // clear request.
+                        // Null data hides the dialog and skips setData, the counter update and the
+                        // clear request, but still ends the refresh or load-more state like a failure.
                         if (result.getData() != null) {
                             currentPage = page;
                             // The total page count comes from getPagination() here, whereas the
@@ -103,10 +99,24 @@
                             if (page == 1) {
                                 clearSystemMsgList();
                             }
+                        } else {
+                            endLoadWithoutData(page);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Ends the refresh state for page 1, or reports a load-more failure for any later page, when a
+     * load produced no list, so the view does not keep waiting on it.
+     */
+    private void endLoadWithoutData(int page) {
+        if (page == 1) {
+            getView().setRefreshDone();
+        } else {
+            getView().setLoadMoreFail();
+        }
     }
 
     @Override
